The detail video player tells its listener when the controls are hidden, but not every time they come back. If the controls have been hidden and playback then starts preparing again, buffers, fails, or the player returns to its normal state, the listener hears nothing and still believes they are hidden, so the screen around the video can disagree with the player. The listener should be told the controls are shown in those cases too. A player that has never hidden its controls should stay silent when it enters the normal state, and existing notifications must keep arriving as they do today.

The listener is a two-way signal: onControlsHidden when the controls go away, onControlsShown when they return. The hidden side is reported from hideAllWidget and changeUiToPlayingClear. The shown side is reported only from changeUiToPlayingShow, changeUiToPauseShow and changeUiToCompleteShow. The overrides for normal, preparing, error and buffering run the base behaviour and log, and that is all. Any of those four that follows a hidden report leaves the listener holding an out-of-date answer.

The error state makes the gap plain. changeUiToError calls super.changeUiToCompleteShow, the same base method that changeUiToCompleteShow calls, so both put up the same controls. Yet completion reports them and an error does not. Take changeUiToPlayingClear followed by changeUiToError: today the listener receives onControlsHidden and nothing more, although the complete controls are back. With the new behaviour it receives onControlsHidden and then onControlsShown. Buffering and preparing have the same shape: both overrides carry Show in their names, and the base methods probably do make controls visible.

Preparing, buffering and error can therefore report shown unconditionally, just as playing, pause and complete do. The normal state needs more care. PostPhotoVideoPagerAdapter takes a single listener and hands it to its players through setCallback, and the two detail activities implement that listener. A pager probably sets up a neighbouring page while the current one is playing, and setting up a player probably passes through changeUiToNormal. An unconditional report there could let an off-screen player bring back the surroundings of a video whose controls are hidden, and the listener methods take no argument that says which player is speaking.

So I want the normal state to speak only when this same player has a hidden report outstanding. A boolean, controlsHidden, becomes true when hidden is reported and false when shown is reported, and changeUiToNormal reports shown only while it is true. A fresh player entering normal has the flag at false and stays silent, as now. A player that went through hideAllWidget and then returns to normal today leaves the listener at hidden; in future it sends onControlsShown once, and a second changeUiToNormal straight after sends nothing because the flag is already cleared.

The flag has to move together with every report, so I route all of them through two small private methods, notifyControlsShown and notifyControlsHidden, which also hold the null check that each site repeats now. Leaving the inline calls in place and setting the flag next to each would work, but one forgotten assignment would bring back the same kind of mismatch. The flag changes even when no listener is set, because it describes the player and not the listener. I declare it without an initializer: the base constructor may already call these UI methods, and the default of false is the right start.

I considered using the flag to suppress repeated reports as well, and decided against it. Today playing followed by pause sends onControlsShown twice, and an activity may rely on the second call to restore something it has hidden by itself. Existing sequences keep their calls. What a listener will notice is extra ones: preparing followed by playing gives one shown call today and two afterwards. The interface comment should say that shown can repeat, and it has to list the new states, since its present wording names only three. The remark in the buffering override that the listener gets no call becomes false and goes.

I leave the base call in changeUiToError as it is. Whether an error ought to use a base error view is a question of appearance, and switching it would alter what the user sees. Reporting what is drawn is enough here. One neighbouring matter still has to be checked: whether a tap can hide the controls during buffering or pause by a base route other than the two hidden overrides.

A test should drive a player with a recording listener. It should pin hidden then shown for a clear followed by each of preparing, buffering, error and normal; silence for normal on a fresh player; and two shown calls for playing followed by pause, so that nobody adds suppression by accident. Running the same sequences with no listener set should complete without a failure.

@@ -20,7 +20,9 @@
 
     /**
      * Hidden is fired from hideAllWidget and changeUiToPlayingClear; shown is fired from the
-     * playing, pause and complete states.
+     * preparing, playing, buffering, pause, complete and error states. The normal state fires
+     * shown only when this player's last report was hidden. Shown can arrive several times in a
+     * row, so it means "visible now" and is not a toggle.
      */
     public interface PlaybackListener {
         void onControlsHidden();
@@ -32,6 +34,12 @@
      * works without a listener.
      */
     private PlaybackListener callback;
+
+    /**
+     * True from a hidden report until the next shown report. It has no initializer because the
+     * base constructor may already call the UI state methods.
+     */
+    private boolean controlsHidden;
 
     /**
      * Replaces any earlier listener; passing null stops notifications.
@@ -99,61 +107,83 @@
         super.onClickUiToggle();
     }
 
+    /**
+     * Every shown report goes through here, so that controlsHidden always matches the last report.
+     */
+    private void notifyControlsShown() {
+        controlsHidden = false;
+        if (callback != null) callback.onControlsShown();
+    }
+
+    /**
+     * Counterpart of notifyControlsShown for every hidden report.
+     */
+    private void notifyControlsHidden() {
+        controlsHidden = true;
+        if (callback != null) callback.onControlsHidden();
+    }
+
     @Override
     protected void hideAllWidget() {
         super.hideAllWidget();
-        if (callback != null) callback.onControlsHidden();
+        notifyControlsHidden();
     }
 
     @Override
     protected void changeUiToPlayingClear() {
         super.changeUiToPlayingClear();
-        if (callback != null) callback.onControlsHidden();
+        notifyControlsHidden();
     }
 
     @Override
     protected void changeUiToNormal() {
         super.changeUiToNormal();
         LogUtils.logWithTag("CustomDetailGSYVideoPlayer","changeUiToNormal");
+        // A player that has hidden nothing stays silent, because several players can share one
+        // listener and this one may only be in the middle of being set up.
+        if (controlsHidden) notifyControlsShown();
     }
 
     @Override
     protected void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
         LogUtils.logWithTag("CustomDetailGSYVideoPlayer","changeUiToPreparingShow");
+        notifyControlsShown();
     }
 
     @Override
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
         LogUtils.logWithTag("CustomDetailGSYVideoPlayer","changeUiToPlayingShow");
-        if (callback != null) callback.onControlsShown();
+        notifyControlsShown();
     }
 
     @Override
     protected void changeUiToPauseShow() {
         super.changeUiToPauseShow();
         LogUtils.logWithTag("CustomDetailGSYVideoPlayer","changeUiToPauseShow");
-        if (callback != null) callback.onControlsShown();
+        notifyControlsShown();
     }
 
     @Override
     protected void changeUiToCompleteShow() {
         super.changeUiToCompleteShow();
         LogUtils.logWithTag("CustomDetailGSYVideoPlayer","changeUiToCompleteShow");
-        if (callback != null) callback.onControlsShown();
+        notifyControlsShown();
     }
 
     @Override
     protected void changeUiToError() {
+        // An error puts up the same controls as completion, so it is reported the same way.
         super.changeUiToCompleteShow();
         LogUtils.logWithTag("CustomDetailGSYVideoPlayer","changeUiToError");
+        notifyControlsShown();
     }
 
     @Override
     protected void changeUiToPlayingBufferingShow() {
-        // Buffering only logs, so the listener gets no call for this state.
         super.changeUiToPlayingBufferingShow();
         LogUtils.logWithTag("CustomDetailGSYVideoPlayer","changeUiToPlayingBufferingShow");
+        notifyControlsShown();
     }
 }
